After a successful login request, the screen always waits the full nine seconds before checking the relayed SMS, even when the text with the code arrives almost at once. Login should go through as soon as the awaited code arrives. The nine-second check should stay as the fallback that shows the failure message.

Today otpReceiver only copies the relayed text into fromdevice. The only place that looks at it is the Runnable that delay posts with a 9000 ms delay. That check runs once: if fromdevice is null or lacks code, it shows "OTP not received, try again". Otherwise it stores the session with the saved ID and opens HomeActivity. So a user whose SMS arrives after a second still stares at the blinking hint for the whole wait. The receiver already gets the text at the moment it matters, so it is the natural place to react.

I want a flag that says a code is being awaited. delay sets it, because delay is only called after the status-1 reply has been stored with saveid. That means an early session never picks up a missing ID. Setting it in the click handler would be too soon, since the SMS could beat the server reply. The session start moves into one shared method that both the receiver and the delayed Runnable call, and that method clears the flag. An SMS that came in before delay ran is still in fromdevice, and the nine-second check still catches it.

Edge cases come next. If the receiver has already started the session, the posted Runnable must not open HomeActivity a second time, so it returns when isFinishing() is true. When the fallback check fails, it clears the flag so a late SMS does not log in behind the toast. The documented rule stays that the user must press login again, and I update the comment on delay to match. Before the first press, code is null and the flag is false, so the receiver never calls contains with a null code. A test should relay a message containing the code after a status-1 reply and expect HomeActivity to start without advancing the clock nine seconds. It should also check that an unrelated text still gives the toast at nine seconds.

Take code 4821 and a relayed "\r\nMessage: Your code 4821\r\n" arriving two seconds after the reply. Today the session starts at nine seconds. With the new lines it starts at two. A relayed "hello" starts nothing early in either case, and the toast appears at nine seconds as before.

@@ -75,11 +75,17 @@
      * repeated inbox reads.
      */
     int sms_found = 0;
+    // set by delay once the login reply has been stored, so an SMS with the code can end the wait early
+    boolean awaiting_otp = false;
     // keeps the text of the last SMS that MySMSBroadCastReceiver relays, to find the OTP in it
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             fromdevice = intent.getStringExtra("message");
+            // start the session as soon as the awaited code arrives instead of waiting for delay
+            if (awaiting_otp && fromdevice != null && fromdevice.contains(code)) {
+                startSession();
+            }
         }
     };
     @Override
@@ -307,33 +313,44 @@
         }
     }
     /**
-     * Waits 9000 ms on the main thread's Handler to give the SMS time to arrive through
-     * otpReceiver, then checks it once. If the SMS comes later, the user must press login again,
-     * which creates a new code.
+     * Waits up to 9000 ms on the main thread's Handler for the SMS to arrive through otpReceiver.
+     * otpReceiver starts the session at once when the code arrives within that time; otherwise
+     * the text is checked once at the end. If the SMS comes later, the user must press login
+     * again, which creates a new code.
      */
     private void delay() {
+        awaiting_otp = true;
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
+                // otpReceiver has already started the session
+                if (isFinishing()) {
+                    return;
+                }
                 // the session starts only once the SMS with the OTP sent at login has arrived
                 if (fromdevice == null || !fromdevice.contains(code)) {
                     // fromdevice is null when no SMS has been relayed since this activity
                     // registered its receiver. A text that lacks the code, such as an unrelated
                     // SMS, also fails here.
+                    awaiting_otp = false;
                     Toast.makeText(LoginActivity.this, "OTP not received, try again", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Example: with code 4821 and a relayed text of "\r\nMessage: Your code 4821\r\n",
-                // contains succeeds. The session is then stored with the id saved by saveid, or ""
-                // if none was saved.
-                mSessionManager.setLogin(true, getApplicationContext().getSharedPreferences("ID", MODE_PRIVATE).getString("id", ""));
-                Intent i = new Intent(LoginActivity.this,HomeActivity.class);
-                startActivity(i);
-                // finish removes the login screen, so pressing back in HomeActivity does not
-                // return to it.
-                finish();
+                startSession();
             }
         }, 9000);
+    }
+    private void startSession() {
+        awaiting_otp = false;
+        // Example: with code 4821 and a relayed text of "\r\nMessage: Your code 4821\r\n",
+        // contains succeeds. The session is then stored with the id saved by saveid, or ""
+        // if none was saved.
+        mSessionManager.setLogin(true, getApplicationContext().getSharedPreferences("ID", MODE_PRIVATE).getString("id", ""));
+        Intent i = new Intent(LoginActivity.this,HomeActivity.class);
+        startActivity(i);
+        // finish removes the login screen, so pressing back in HomeActivity does not
+        // return to it.
+        finish();
     }
     /**
      * Each save method writes one key to its own preference file. commit writes synchronously, so
